The official-account screen lets the user save its layout as soon as it opens, even while the QR image is still downloading. An early tap on the save control stores a picture with no code in it, and the success toast still shows. If the download fails, the image is cleared and the only way to try again is to leave the screen and come back. Saving should only be possible once the code is actually on screen, and the control should look inactive until then. A failed load should be retryable by tapping the image. When no image url is configured, saving should work right away, as it does now.

Today `initData` reads the url from the arguments and, if it is non-empty, starts a `BitmapLoadTask` on the thread pool executor. The callback simply calls `wechatImage.setImageBitmap(bitmap)`. The save control, `rightTitleTv`, is wired up at the same moment and has no idea whether that load has finished. Its branch in `onClick` only checks `getActivity()`, asks for the storage permissions and then passes `baseLayout` to `ScreenshotUtils.shootView`.

So the user can tap the save control, grant the permissions and get the "save success" toast while `wechat_iv` still shows whatever the layout defines. The point of the screen is to hand over a scannable code, so a saved image without the code is the main way this screen can fail the user.

The failure path is also weak. If the task hands back a null bitmap, which is probably how `BitmapLoadTask` reports a failed download, the callback calls `setImageBitmap(null)` and blanks the image. Nothing on screen offers a way to try again. The local `task` variable is gone once `initData` returns, so nothing can cancel it either when the view goes away.

I want the fragment to remember three things across its lifetime: the url it was given, the task that is currently running, and whether the image has actually been shown. From these it can decide whether saving makes sense.

The load moves into its own method so the first load and a retry share one path. That method returns early when a task is already running, so repeated taps cannot pile up parallel downloads on the thread pool. It turns the save control off before starting, clears the task reference when the callback arrives, and turns saving back on only when a non-null bitmap has been set.

On a null bitmap, the layout's image now stays as it is instead of being blanked, and saving stays off. Clearing an image that never arrived helps nobody. I mention it because it is the one visible difference on the failure path. The existing comment about the thread pool executor moves into that method along with the call it explains.

For the control itself, I considered keeping it always enabled and showing a toast when it is tapped too early. That would need a new string resource. This fragment fetches every text through `ResUtil`, and a name that does not exist in the resources would fail at runtime. Disabling the view is simpler and needs no new text.

A disabled view does not deliver `onClick`, so the permission flow never starts while the code is missing. Because a disabled `TextView` often looks exactly like an enabled one, I also dim it with `setAlpha`. A small helper sets both the enabled state and the alpha together so they cannot drift apart. `setAlpha` has the same minimum API level as the `executeOnExecutor` call the fragment already makes, so that adds no new requirement. In the `rightTitleTv` branch I also add an explicit readiness check next to the existing `getActivity()` check. Then the rule does not depend only on the view's enabled flag, which something else could reset.

Retry is a tap on `wechat_iv`. The image view gets the fragment as its click listener, and `onClick` gains a branch for it. That branch starts a new load only when the image has not been shown yet and a url exists. Once the code is displayed, a tap on it does nothing, so a user pressing on the QR code out of habit does not reload it.

The empty-url case has to keep today's behaviour: no load, the layout's image stays, and saving works immediately. That holds because saving is only turned off inside the load method, which is never called for an empty url, and the readiness check treats an empty url as ready. The arguments are still read with `getArguments().getString("url")` exactly as before. `newInstance` and the key "url" stay unchanged, so the customer-service grid keeps passing `getWechatMpImg()` the same way.

Lifecycle needs one addition. A load still running when the view is torn down must not call into views that are no longer shown, and it should not leave a stale task reference behind. I override `onDestroyView` to cancel any running task and clear the reference before calling super. `BitmapLoadTask` is run with `executeOnExecutor`, so it is probably an `AsyncTask`. In that case, cancelling on the main thread means its post-execute step, and with it probably the callback, does not run.

Two examples. With the url set to the test server's url plus "qr.png", today the save control is tappable from the first frame, and a tap before the download completes saves `base_ll` without the code and shows the success toast. With the new code, the control is disabled and at half alpha from `initData` until `onLoaded` receives the bitmap. Then it becomes enabled at full alpha and the save includes the code. With a url that fails, today the image is cleared and the control stays active. With the new code, the layout's image stays, the control stays dimmed, and tapping `wechat_iv` starts exactly one new load. With an empty url, both today and after the change, nothing loads and saving is available at once.

A screens test should pin these cases. `right_title_tv` should be disabled right after the fragment is created with a reachable "qr.png", and enabled once the server has answered. A url the server rejects should leave it disabled. A click on `wechat_iv` after that failure should issue a second request, while a click after success should not. A fragment built with an empty url should have the save control enabled immediately. The existing check that `wechat_iv`, `wechat_tv` and `right_title_tv` are present keeps passing, since the layout and ids are untouched. The header comment also has to describe the held-back save and the tap-to-retry, or it would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a configured image and account text and lets the user save the visible layout as an image.
  * newInstance stores the image url in the fragment arguments. initData binds the views in
- * rootView, loads the image off the main thread and fills the text from config. The right title
- * control asks for storage permissions and then saves base_ll through ScreenshotUtils, while the
- * close control sends a back press.
+ * rootView, loads the image off the main thread and fills the text from config. While the image
+ * loads the right title control is disabled, so a saved picture always shows the code; a failed
+ * load leaves it disabled and a tap on the image retries. Once enabled, the right title control
+ * asks for storage permissions and then saves base_ll through ScreenshotUtils, while the close
+ * control sends a back press. A load still running when the view is destroyed is cancelled.
  */
 package com.ralrirex.mobile.ui.activity.customerservice;
 
@@ -33,6 +35,12 @@
     private ImageView closeIv;
     private ImageView wechatImage;
     private LinearLayout baseLayout;
+    // The url from the arguments, kept so a failed load can be retried.
+    private String imgUrl;
+    // The load in flight, or null when none runs.
+    private BitmapLoadTask loadTask;
+    // True once the configured image is on screen.
+    private boolean imageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -48,21 +56,15 @@
         rightTitleTv = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "right_title_tv"));
         rightTitleTv.setOnClickListener(this);
         wechatImage = (ImageView) rootView.findViewById(ResUtil.getId(getActivity(), "wechat_iv"));
+        wechatImage.setOnClickListener(this);
         wechatText = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "wechat_tv"));
 
         // The arguments exist only when the fragment was made by newInstance. An empty url skips
-        // the load and leaves the image as the layout defines it.
-        String imgUrl = getArguments().getString("url");
+        // the load, leaves the image as the layout defines it and allows saving at once.
+        imgUrl = getArguments().getString("url");
+        imageLoaded = false;
         if (!TextUtils.isEmpty(imgUrl)) {
-            BitmapLoadTask task = new BitmapLoadTask(new BitmapCallBack() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    wechatImage.setImageBitmap(bitmap);
-                }
-            });
-            // Using the thread pool executor lets this load run in parallel instead of queueing
-            // behind other AsyncTasks on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
+            loadImage();
         }
         String wechatMp = ConfigStore.getInstance().getConfig().getWechatMp();
         // An empty account string leaves the layout's default text in place.
@@ -77,8 +79,14 @@
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
+        } else if (v == wechatImage) {
+            // A tap on the image retries a load that failed; once the code is shown it does nothing.
+            if (!imageLoaded && !TextUtils.isEmpty(imgUrl)) {
+                loadImage();
+            }
         } else if (v == rightTitleTv) {
-            if (getActivity() == null) {
+            // Saving waits for the configured image, so the saved picture never lacks the code.
+            if (getActivity() == null || (!TextUtils.isEmpty(imgUrl) && !imageLoaded)) {
                 return;
             }
             // This is the same request code 2 the customer-service grid uses; the save runs only
@@ -101,6 +109,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled so its result never lands
+        // on views that are no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        // A load already in flight is left to finish instead of starting a second one.
+        if (loadTask != null) {
+            return;
+        }
+        setSaveEnabled(false);
+        loadTask = new BitmapLoadTask(new BitmapCallBack() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                loadTask = null;
+                if (bitmap != null) {
+                    wechatImage.setImageBitmap(bitmap);
+                    imageLoaded = true;
+                    setSaveEnabled(true);
+                }
+                // On failure the layout's image stays and saving stays off; a tap on the image
+                // retries.
+            }
+        });
+        // Using the thread pool executor lets this load run in parallel instead of queueing
+        // behind other AsyncTasks on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        rightTitleTv.setEnabled(enabled);
+        // The dimmed text shows why a tap does nothing yet.
+        rightTitleTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static WechatOfficialFragment newInstance(String url) {
         // The url is passed in the arguments under "url" so it survives the fragment being
         // recreated from saved state.
